The call log actions dialog describes its menu twice. One branch on the delete-only setting picks the row labels, and a second branch in the click handler turns a row index back into a callback. Only comments keep the two in step, so a row added or reordered in one place would silently trigger the wrong action, possibly a delete. Each menu row should be described once, with the labels and the click handling both following from that description. The rows, their order, their texts and the callbacks the listener receives must stay as they are.

The dialog offers either Audio call and Delete, or only Delete, depending on the "delete_only" argument. That choice is currently written out twice. The `options` expression in `onCreateDialog` tests `isDeleteOnly.value` to build an array of labels, and `onClick` tests `isDeleteOnly.value` again to decide what index 0 or 1 means. Nothing in the code ties the two together. The comments do that job: one says that the row order defines the indices, another says that the handler must mirror the array.

The weakness is that the link between a label and its callback exists only as a matching position in two separate branches. If someone puts a new row between Audio call and Delete in the array and forgets the handler, the code still compiles, and a tap on the new row calls `onDelete()`. In a menu where one of the actions is destructive, I don't want correctness to depend on a comment being read.

What is missing is a value that stands for a row. I add a private enum, `CallLogAction`, with the entries `AUDIO_CALL` and `DELETE`. Each entry holds its string resource in `labelRes` and implements `deliverTo`, which calls the matching method on a `CallLogActionListener`. The label and the callback then sit in the same entry, and a row cannot have one without the other, because `deliverTo` is abstract and `labelRes` is a constructor parameter.

The second piece is the order and selection of rows, which the new private property `actions` holds. It returns a list with only `DELETE` when `isDeleteOnly.value` is true, and `AUDIO_CALL` followed by `DELETE` otherwise. This becomes the only place that consults the flag to decide on rows. `onCreateDialog` maps the list to label strings, and `onClick` looks up the tapped index in the same list, so the two agree by construction.

I considered keeping the `when` in the handler and only introducing named constants for the indices. That does not work well here, because Delete is index 0 in one mode and index 1 in the other, so the constants would need the same branch again. Another option is a list of label and lambda pairs built in `onCreateDialog` and kept in a field, but then `onClick` would depend on state assigned during dialog creation. A list derived from the arguments needs no such ordering between the two methods.

I write `actions` as a plain getter rather than wrapping it in `ConversationUtils.createLazy` as `isDeleteOnly` is. The flag itself already goes through that helper, and building a list of one or two enum entries is trivial work that happens when the dialog is created and when a row is tapped. A getter also avoids assuming anything about which types the helper accepts, since here it is only used with a Boolean.

Take the delete-only mode first. Today the array holds one label, from `R.string.res_Delete`, and a click with `which` equal to 0 reaches `onDelete()`. With the list, `actions` is just `DELETE`, the single label comes from the same resource, and index 0 resolves to `DELETE`, whose `deliverTo` calls `onDelete()`. In the full mode, a click with `which` equal to 1 takes the else branch today and calls `onDelete()`; with the list, index 1 is again `DELETE`, while index 0 is `AUDIO_CALL` and leads to `onAudioCall()`.

Unexpected indices need the same care. At present a value that neither inner `when` lists falls through without any effect, for example 1 in delete-only mode or 2 in the full menu. `DialogInterface.OnClickListener` also serves dialog buttons, whose identifiers are negative, such as -1 for the positive button. Plain indexing would throw on all of these, so I use `getOrNull`, which returns null for both negative and too large positions, and the safe call then does nothing. That keeps the present tolerance without a separate bounds check.

The missing listener is the other quiet case. Today the whole body of `onClick` sits inside a null check on `listener`, and then repeats a safe call on each branch because `listener` is a mutable property. I read it once into a local variable and return when it is null. The outcome is the same, no callback and no exception, and the rest of the method works with a non-null value. The check still comes first, so a dialog without a listener does not look at the rows at all.

Nothing changes for users of the dialog. `CallLogFragment` creates a `CallLogActionsDialog` and refers to `CallLogActionListener`, and both keep their names and their members, while the enum and the list are private. The comments do need attention, though. The file header says that the two methods must be changed together, which stops being true, and the description of `isDeleteOnly` speaks of a two-row menu, a count that belongs with the list of rows instead.

A test should pin down the behaviour in both modes. With "delete_only" set to true, the dialog should show one row and index 0 should call only `onDelete()`. With the argument false or absent, it should show Audio call and then Delete, with index 0 calling only `onAudioCall()` and index 1 calling only `onDelete()`. It is also worth checking that indices -1 and 2 call nothing, and that a click with `listener` left null passes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog of actions for one call-log entry, titled with the contact name and number
  * taken from the fragment arguments, and forwards the picked row to a CallLogActionListener. The
- * "delete_only" argument decides both which rows onCreateDialog builds and how onClick maps a row
- * index back to a callback, so the two must be changed together. The listener is found in
+ * "delete_only" argument decides which CallLogAction entries make up the menu; onCreateDialog
+ * labels the rows from that list and onClick looks the row up in it. The listener is found in
  * onAttach, which checks the parent fragment before the host context.
  */
 package com.torrovo.circuit.fragments.dialogs
@@ -26,7 +26,7 @@
 
     /**
      * The == true comparison turns a missing argument bundle or key into false, which gives the
-     * full two-row menu.
+     * full menu; see [actions] for the rows.
      */
     private val isDeleteOnly = ConversationUtils.createLazy {
         arguments?.getBoolean("delete_only") == true
@@ -37,6 +37,16 @@
      * implements the interface, and then onClick does nothing.
      */
     var listener: CallLogActionListener? = null
+
+    /**
+     * The menu rows from top to bottom. The position in this list is the row index that onClick
+     * receives.
+     */
+    private val actions: List<CallLogAction>
+        get() = if (isDeleteOnly.value)
+            listOf(CallLogAction.DELETE)
+        else
+            listOf(CallLogAction.AUDIO_CALL, CallLogAction.DELETE)
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,12 +62,7 @@
         //
         // Fill it with configurable options
         //
-        val options = if (isDeleteOnly.value)
-            // Row order here defines the indices onClick handles: delete-only gives Delete at 0,
-            // otherwise Audio call is at 0 and Delete at 1.
-            arrayOf(getString(R.string.res_Delete))
-        else
-            arrayOf(getString(R.string.res_AudioCall), getString(R.string.res_Delete))
+        val options = actions.map { getString(it.labelRes) }.toTypedArray()
         builder.setItems(options, this)
 
         return builder.create()
@@ -76,25 +81,10 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // handle a list selection
-        if (listener != null) {
-            // handle selections based on configuration
-            when {
-                // This must mirror the options array built in onCreateDialog; any other value of
-                // which is ignored.
-                isDeleteOnly.value -> {
-                    when (which) {
-                        0 -> listener?.onDelete()
-                    }
-                }
-                else -> {
-                    when (which) {
-                        0 -> listener?.onAudioCall()
-                        1 -> listener?.onDelete()
-                    }
-                }
-            }
-        }
+        val target = listener ?: return
+
+        // handle a list selection; a value of which that matches no row is ignored
+        actions.getOrNull(which)?.deliverTo(target)
     }
 
     /**
@@ -104,4 +94,22 @@
         fun onAudioCall()
         fun onDelete()
     }
+
+    /**
+     * A menu row: the string resource of its label and the listener callback it triggers
+     */
+    private enum class CallLogAction(val labelRes: Int) {
+        AUDIO_CALL(R.string.res_AudioCall) {
+            override fun deliverTo(listener: CallLogActionListener) {
+                listener.onAudioCall()
+            }
+        },
+        DELETE(R.string.res_Delete) {
+            override fun deliverTo(listener: CallLogActionListener) {
+                listener.onDelete()
+            }
+        };
+
+        abstract fun deliverTo(listener: CallLogActionListener)
+    }
 }
